When the account manager cannot supply an auth token, the user stays signed in but the token is simply null. A caller of UserManager then cannot tell a dropped connection from a rejected or cancelled request, or from having no user at all. The only way to try again is to set the same user once more, which also rewrites the saved names. Callers should be able to find out why the signed-in user has no token, and to ask for the token again without signing the user in anew. Existing calls must keep their results.

The weak point is getAuthTokenForUser. It catches AuthenticatorException, OperationCanceledException, IOException, NullPointerException and finally any Exception, writes a log line for each, and returns null from all of them. The five branches know exactly what went wrong, but that knowledge ends in the log. setCurrentUser stores the null in currentUserToken, and its comment already admits the result: the user stays set but the token becomes null.

From the outside, getCurrentUserToken returning null therefore has several meanings. It is null after setCurrentUser(null), null after logoutUser, and null after a lookup that failed because of an IOException. An app would want to treat the last case quite differently from the first two, for instance by offering another attempt instead of a login screen.

The second half of the problem is recovery. Today the only public way to run the lookup again is setCurrentUser with the same details. That call also writes the user name and account name to preferences again, which has nothing to do with getting a token. It also forces the caller to hand back an object that this class already holds.

I want the failure recorded as a small enum, TokenFailure, nested in UserManager. AUTHENTICATION, CANCELLED and NETWORK match the three specific exceptions. NullPointerException and the general Exception both map to UNEXPECTED, because neither tells a caller anything it could act on. Keeping the last Exception object and exposing it would be shorter, but every caller would then repeat the type checks that these catch blocks already perform, and the object would stay in memory as long as the session does.

There is one more way to end up without a token: the account manager may return null without throwing. I assign its result to a nullable local and record NO_TOKEN when it is null. Without that value, a missing token could come with no recorded reason even though a lookup has just run. An empty string still counts as a token, as it does now, since I compare only with null.

Throwing from setCurrentUser instead is not an option. IVAuthenticator calls setCurrentUser and then setCurrentUserToken with an access token it already has, so a failed lookup in the first call is probably harmless there. An exception would break that sequence, while a recorded reason leaves it alone.

That same sequence decides what setCurrentUserToken has to do. Suppose the lookup fails with an IOException and the caller then supplies a token directly. If the reason stayed at NETWORK, the class would report a failure beside a perfectly good token. So setCurrentUserToken clears the reason. It does so for a null argument as well, because that null is the caller's decision and not the outcome of a lookup. The same thought applies to setCurrentUser(null) and logoutUser: with no user there is no failed lookup to explain, so both reset the reason to null.

For the retry I add fetchMissingUserToken. It runs the lookup only when a user is set and currentUserToken is null, and returns whatever token is then held. If a token is already there, it is returned without asking the account manager, so a retry can never replace a working token with null. It does not call sharedPreferencesManager, because the user has not changed. I prefer this to an automatic retry inside getAuthTokenForUser: the lookup probably blocks, and only the caller knows whether it is on a suitable thread or whether the connection is back. For the same reason getCurrentUserToken stays a plain read.

Take a user whose accountName is "acct-1" and a lookup that throws IOException. With the present lines, setCurrentUser leaves currentUserToken null, and getCurrentUserToken returns null with nothing further to ask. With the new lines getCurrentUserToken still returns null, but getCurrentTokenFailure returns NETWORK. If fetchMissingUserToken is then called and the account manager returns "tok-2", the call returns "tok-2", getCurrentUserToken returns "tok-2" as well, and the reason is null again. If the second attempt is cancelled instead, the call returns null and the reason changes from NETWORK to CANCELLED.

For contrast, take setCurrentUser(null) after that first failure. The token is null before and after the change, exactly as a caller sees it today. The reason, however, goes back to null, and fetchMissingUserToken returns null without a lookup because there is no user. A null token with a null reason therefore means that no lookup failure stands behind it, while a null token with a reason means a signed-in user whose last lookup gave nothing.

The reason is set only where a lookup ends: once after the account manager answers, and once in each catch block. I do not clear it before a lookup starts, so during a retry it keeps describing the previous attempt until the new outcome is known. The fields here are plain vars without synchronisation, and I keep it that way. A logoutUser on another thread during a running retry could still be followed by a late token, and setCurrentUser has the same window today because it also assigns the token after its lookup returns. Closing that window is a separate question about the whole class, and the callers' threading would have to be checked first.

Some comments need attention too. The file header says that the separate setters change a single field, which is no longer quite true for setCurrentUserToken. The comment in setCurrentUser and the KDoc of getAuthTokenForUser should both say that the reason is kept. The log lines, the printStackTrace calls and the order of the catch blocks stay as they are, and no existing signature changes, so the current callers compile and get the same values.

A test should use a fake or mocked UserAccountManager and pin down each exception with its reason, including a plain RuntimeException giving UNEXPECTED, and a null answer giving NO_TOKEN where the return type allows it. It should then check that the reason disappears after setCurrentUserToken, setCurrentUser(null) and logoutUser. For the retry, three cases matter: success after a failure, no account manager call while a token is held, and no call without a user. It should also verify that a retry leaves the preferences manager untouched, since that is the main difference from calling setCurrentUser again.

@@ -4,7 +4,9 @@
  * setCurrentUser is the main entry point: it records the user, saves their email and account name,
  * and fetches an auth token from the account manager, while passing null clears those three.
  * logoutUser deletes the stored account when it exists and resets every field. The separate
- * setters change a single field without touching preferences.
+ * setters change their own field without touching preferences; setCurrentUserToken also clears the
+ * recorded token failure. When the account manager gives no token, getCurrentTokenFailure tells
+ * why, and fetchMissingUserToken repeats the lookup for the same user.
  */
 package com.norsatra.sdk.user.manager
 
@@ -22,11 +24,43 @@
 class UserManager(private val userAccountManager: UserAccountManager, private val sharedPreferencesManager: SharedPreferencesManager) {
 
     /**
+     * Why the last token lookup for the current user gave no token.
+     */
+    enum class TokenFailure {
+        /**
+         * The lookup ended with an AuthenticatorException.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The lookup was cancelled before it finished.
+         */
+        CANCELLED,
+
+        /**
+         * The lookup ended with an IOException, usually a connection problem.
+         */
+        NETWORK,
+
+        /**
+         * The account manager answered without an error but had no token.
+         */
+        NO_TOKEN,
+
+        /**
+         * Any other exception.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * These fields live only in this instance and are not written to preferences.
      */
     private var currentUserDetails: UserDetails? = null
     private var currentSubscriptionItems: SubscriptionItems? = null
     private var currentUserToken: String? = null
+    // Set only while currentUserToken is missing because a lookup failed.
+    private var currentTokenFailure: TokenFailure? = null
     private var currentUserStatus: String? = null
     /**
      * Read from preferences on each access, so it reflects what setCurrentUser or logoutUser last
@@ -43,13 +77,14 @@
                 sharedPreferencesManager.setSelectedUserName(this.currentUserDetails!!.email)
                 sharedPreferencesManager.setSelectedAccountName(this.currentUserDetails!!.accountName)
                 // The token is fetched during this call. If fetching fails, the user stays set but
-                // the token becomes null.
+                // the token becomes null and currentTokenFailure holds the reason.
                 currentUserToken = getAuthTokenForUser(currentUserDetails)
             }
         } else {
             sharedPreferencesManager.setSelectedUserName(null)
             sharedPreferencesManager.setSelectedAccountName(null)
             currentUserToken = null
+            currentTokenFailure = null
         }
     }
 
@@ -66,12 +101,36 @@
 
     fun setCurrentUserToken(token: String?) {
         currentUserToken = token
+        // The token now comes from the caller, so an earlier failed lookup no longer matters.
+        currentTokenFailure = null
     }
 
     fun getCurrentUserToken(): String? {
         return currentUserToken
     }
 
+    /**
+     * Tells why the current user has no token. It is null when there is a token, when no user is
+     * set, and when the token was last set through setCurrentUserToken.
+     */
+    fun getCurrentTokenFailure(): TokenFailure? {
+        return currentTokenFailure
+    }
+
+    /**
+     * Asks the account manager again when a user is set but has no token, and returns the token
+     * held afterwards. A token that is already there is returned without a new lookup. Preferences
+     * are not touched. If the lookup fails again, the result is null and getCurrentTokenFailure
+     * gives the new reason.
+     */
+    fun fetchMissingUserToken(): String? {
+        val userDetails = currentUserDetails
+        if (userDetails != null && currentUserToken == null) {
+            currentUserToken = getAuthTokenForUser(userDetails)
+        }
+        return currentUserToken
+    }
+
     fun getCurrentUserStatus(): String? {
         return currentUserStatus
     }
@@ -83,29 +142,37 @@
     /**
      * Looks up the account by the user's account name and asks the account manager for its token.
      * Any exception is logged and turned into null, so a caller gets null both for a null user and
-     * for a failed lookup.
+     * for a failed lookup. Each lookup also updates currentTokenFailure: it holds the reason when
+     * there is no token and is null after a success.
      */
     private fun getAuthTokenForUser(userDetails: UserDetails?): String? {
         Log.d("ReFreshTokenLogs", "getAuthTokenForUser")
         if (userDetails != null) {
             try {
                 val account = userAccountManager.getAccountForAccountName(userDetails.accountName)
-                return userAccountManager.getAuthToken(account)
+                val token: String? = userAccountManager.getAuthToken(account)
+                currentTokenFailure = if (token == null) TokenFailure.NO_TOKEN else null
+                return token
             } catch (aE: AuthenticatorException) {
                 Log.d("ReFreshTokenLogs", "getAuthTokenForUser AuthenticatorException")
                 aE.printStackTrace()
+                currentTokenFailure = TokenFailure.AUTHENTICATION
             } catch (opE: OperationCanceledException) {
                 Log.d("ReFreshTokenLogs", "getAuthTokenForUser OperationCanceledException")
                 opE.printStackTrace()
+                currentTokenFailure = TokenFailure.CANCELLED
             } catch (IOException: IOException) {
                 Log.d("ReFreshTokenLogs", "getAuthTokenForUser IOException")
                 IOException.printStackTrace()
+                currentTokenFailure = TokenFailure.NETWORK
             } catch (nullPointerException: NullPointerException) {
                 Log.d("ReFreshTokenLogs", "getAuthTokenForUser NullPointerException")
                 nullPointerException.printStackTrace()
+                currentTokenFailure = TokenFailure.UNEXPECTED
             } catch (e: Exception) {
                 Log.d("ReFreshTokenLogs", "getAuthTokenForUser Exception")
                 e.printStackTrace()
+                currentTokenFailure = TokenFailure.UNEXPECTED
             }
         }
         return null
@@ -128,6 +195,7 @@
         sharedPreferencesManager.setSelectedAccountName(null)
         currentUserDetails = null
         currentUserToken = null
+        currentTokenFailure = null
         currentUserStatus = null
         currentSubscriptionItems = null
     }
